Six overrides in `CommonDialogFragment`, namely `onAttach`, `onDestroyView`, `onDetach`, `onDestroy`, `onDismiss` and `onStop`, each consist of one super call inside their own copy of the same try/catch. The policy of printing an exception instead of rethrowing it is therefore spelled out six times, and a change to one copy can easily miss the others. Please state that policy once for these six overrides, so that each shows only the super call it makes. Behaviour must not change: exceptions are still printed and swallowed, errors still propagate, and signatures and `final` modifiers stay the same.

The six overrides `onAttach`, `onDestroyView`, `onDetach`, `onDestroy`, `onDismiss` and `onStop` all have the same body shape. Each opens a try block, makes exactly one super call, catches `Exception` and calls `e.printStackTrace()`. Only the super call differs. Five lines are spent per method on a single meaningful statement, and the decision to swallow exceptions has no single place where it is written down or explained.

The cost appears when somebody wants to adjust that decision. Narrowing the caught type or reporting failures differently means repeating the same modification in six methods, and a missed one would compile without complaint. The fragment would then treat a failure in `onStop` differently from one in `onDetach` for no intended reason. One shared definition removes that risk, and it also makes the overrides here without a guard, such as `onCancel`, easier to recognise as different.

I move the try/catch into a private function, `printExceptions`, that takes the super call as a lambda, and each of the six overrides becomes one call to it. The function keeps the caught type as `Exception` and the handler as `e.printStackTrace()`. Its comment states the two facts a reader needs: an exception is printed rather than rethrown, and an `Error` still reaches the caller. It is private because it is an internal detail of this class, so subclasses gain no new member to depend on.

I make the function `inline` for a concrete reason. The lambda bodies contain calls such as `super.onDetach()`, and a super call from a lambda that becomes a separate function object needs a synthetic accessor to get back to the superclass method. With an inline function, the compiler places both the try/catch and the super call directly in the override, so the result is very close to what the methods contain today. No lambda object is allocated either, although that hardly matters for callbacks that run this rarely.

I considered using `runCatching` from the standard library with an `onFailure` handler, but it catches `Throwable`. An `OutOfMemoryError` thrown during `super.onDestroy()` currently leaves the method, because `catch (e: Exception)` does not match it, whereas `runCatching` would swallow it. I also do not want a version with a fallback result, because all six overrides return nothing. Other methods of the class, such as `show`, `dismiss` and `onStart`, probably do more than one plain super call or have a result to return, so I leave them out and limit the shared function to the cases that are truly identical.

Two inputs show that the behaviour holds. Suppose `super.onDetach()` throws an `IllegalStateException`. Under the present lines the catch block prints its stack trace and `onDetach` returns normally; under the new lines the catch block in `printExceptions` does the same, and `onDetach` again returns normally. Now suppose `super.onDismiss(dialog)` throws a `StackOverflowError`. Neither the present catch nor the new one matches it, so in both cases it propagates out of `onDismiss`.

Nothing changes for subclasses. `onAttach` and `onDismiss` stay open, while `onDestroyView`, `onDetach`, `onDestroy` and `onStop` stay `final`, all with the same parameters. `CommonFullDialogFragment` extends this class, overrides `onCreateViewEx`, `initView` and `onStart`, and calls `dismiss()`; none of those members is affected. The arguments are still passed on unchanged, so `context` reaches `super.onAttach` and `dialog` reaches `super.onDismiss` exactly as before. No new import is needed.

A test should pin down that each override still calls its own super method, because a copy-and-paste slip between similar one-line bodies is the most likely mistake here. Taking a fragment from attach through stop, destroy view, destroy and detach, and dismissing its dialog along the way, would cover all six. Forcing a super call to throw is harder from outside, but where it can be arranged, the test should check that an `Exception` does not leave the override and that an `Error` does.

@@ -31,12 +31,20 @@
      */
     var mRootView: View? = null
 
-    override fun onAttach(context: Context) {
+    /**
+     * Runs one super callback and prints any Exception it throws instead of rethrowing it. An
+     * Error still reaches the caller.
+     */
+    private inline fun printExceptions(superCall: () -> Unit) {
         try {
-            super.onAttach(context)
+            superCall()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttach(context: Context) {
+        printExceptions { super.onAttach(context) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,11 +74,7 @@
     open fun initView() {}
 
     final override fun onDestroyView() {
-        try {
-            super.onDestroyView()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.onDestroyView() }
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -96,11 +100,7 @@
     }
 
     final override fun onDetach() {
-        try {
-            super.onDetach()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.onDetach() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,11 +108,7 @@
     }
 
     final override fun onDestroy() {
-        try {
-            super.onDestroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.onDestroy() }
     }
 
     override fun dismiss() {
@@ -127,19 +123,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        try {
-            super.onDismiss(dialog)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.onDismiss(dialog) }
     }
 
     final override fun onStop() {
-        try {
-            super.onStop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.onStop() }
     }
 
     override fun onStart() {
